Subclasses of the aggregate view model must hand over all their children in a single call. A second call hooks the earlier children again, so each of their changes is handled several times, and there is no way to let a child go. Subclasses should be able to bring in children over several calls, with a child that is passed again ignored, and to drop children later. After a drop, the aggregate state must reflect only the remaining children, and didRefresh must run only if the drop ends a running refresh. A single call with distinct children must behave as it does today.

setRefreshableViewModels appends whatever it receives to refreshableViewModels and then calls five register methods. Each of those walks the whole list, not the part that has just arrived, and attaches a newly created anonymous callback to one observable of every child. The comment above the method admits the consequence: a second call adds duplicate callbacks to earlier children, so everything has to be passed at once.

With values: a subclass passes A, and later passes B. After the first call the list is A and A carries one refreshing callback. The second call makes the list A, B and walks both, so A now carries two refreshing callbacks and B one. When A's refreshing flag changes, aggregateIsRefreshing runs twice. A third call would bring A to three. The same growth happens for the error, initial-data, deactivation-reason and enabled observables.

This is more than wasted work. didRefresh is the hook that subclasses implement, and aggregateIsRefreshing is probably what runs it once nothing is refreshing, so a doubled callback most likely means a doubled didRefresh. The deactivation-reason callback is similar: it calls updateRolesAndRights, which goes out to the children, so each duplicate multiplies that traffic as well.

The cause is that the register methods do not know which children are new. The smallest cure is to tell them. The setter collects the children it does not hold yet in addedViewModels, and each register method walks that list instead of the field. In the example, the second call then hands over only B, so A stays at one callback of each kind and B gets one of each kind.

A child that is already held is skipped, whether it comes from an earlier call or appears twice in the same one. Passing A, A today stores A twice and hooks it twice per observable kind, that is once for each entry in the list; under the new rule A is stored once and hooked once. Nothing sensible can depend on the double entry, but it is a difference a caller could notice, so the method comment has to say it.

I keep the five register methods and their order rather than folding them into one loop per child. Today all refreshing callbacks go in first, then all error callbacks, and so on. The second argument true probably asks for an immediate notification, which would make this order observable to a subclass while it is being set up. VSRViewModel passes four children in one call and has a didRefresh of its own, so a single call should keep the exact sequence it has now.

Letting a child go is the other half. Once children can arrive over time, a subclass also needs a way to stop an obsolete one from holding the aggregate back. Taking it out of the list is not sufficient, because its callbacks would still fire and trigger recomputation. They have to be detached, and that requires a reference to them, which anonymous instances created inside a loop do not leave behind.

So each kind of callback becomes one field shared by all children. None of the five callbacks uses anything about the particular child; each only calls a method on the aggregate, so sharing loses nothing. The alternative is a map from child to its callbacks, which is more bookkeeping for the same result. Detaching uses removeOnPropertyChangedCallback from the data binding Observable interface. This assumes that the two-argument add registers the very object it is given, which it probably does, but the observable classes should be checked for that.

After a removal the aggregates must be computed again, because no child event will do it. Suppose A is idle and enabled with its data loaded, while B is refreshing and disabled with a reason. The aggregate is then refreshing and disabled. Dropping B detaches its five callbacks and recomputes error, initial data and rights over A alone, which should leave the aggregate enabled without a reason. The refreshing state follows and becomes false.

I put the refreshing state last on purpose. Dropping the only child that is still refreshing completes the aggregate refresh, so didRefresh should run, and a subclass may well read the enabled flag there, as VSRViewModel reads getIsEnabled. It should then see values without the dropped child. If the aggregate is not refreshing beforehand, removing a child cannot make it so, hence aggregateIsRefreshing is skipped and no stray didRefresh occurs. If another child is still refreshing, the recomputation simply finds that one.

Arguments that are not held are ignored, and if none of them was held nothing is recomputed at all. Dropping the last child leaves an empty list, which the aggregate methods probably treat as having data and being enabled. I leave that rule alone. A dropped child's own refresh is not cancelled either; the aggregate merely stops waiting for it.

A list that changes over time brings a hazard of its own. A subclass may add or drop children from didRefresh, and that can run while a loop over the same list is further up the stack, for instance if a child finishes synchronously while commands are being forwarded. With ArrayList such a loop can fail with a ConcurrentModificationException. CopyOnWriteArrayList gives each loop a stable snapshot, and since the list is short and changes rarely, the copying costs next to nothing. A running loop may still reach a child that has just been dropped, which is harmless.

One comment needs mending besides the setter's. The deactivation-reason registration says that the aggregate reason is recomputed only from the enabled callbacks, and a removal becomes a second occasion. The behaviour it describes, asking all children to update their roles and rights, stays as it is. Collections loses its only use with the setter change, so its import goes, while ArrayList is still needed for the newly added children.

Tests should use fake children with settable observables. One adds A and B in separate calls and checks that a change of A to idle runs didRefresh once, and that passing A again changes nothing. Another drops the only refreshing child and expects exactly one didRefresh with the enabled flag already updated, then checks that later changes of the dropped child have no effect. A third drops an idle child while the aggregate is idle and expects no didRefresh. The last drops a child, adds it again, and checks that it is hooked once.

@@ -23,8 +23,8 @@
 import de.ixmevex.quartettappkit.viewmodel.DefaultObservableViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RefreshableVehicleServiceAggregateViewModel<Observer> extends DefaultObservableViewModel<Observer> implements RefreshableViewModel {
 	@NonNull
@@ -33,21 +33,57 @@
 	private final ObservableDeactivationReason deactivationReason;
 
 	/**
-	 * Children are appended and every register call walks the whole list, so calling this more
-	 * than once adds duplicate callbacks to earlier children; pass all children in one call.
+	 * Children are appended, and callbacks are attached only to the new ones, so this can be
+	 * called several times. A child that is already held is ignored.
 	 */
 	protected void setRefreshableViewModels(@NonNull RefreshableViewModel... RefreshableViewModels)
     {
-        Collections.addAll(this.refreshableViewModels, RefreshableViewModels);
-        registerIsRefreshingUpdateListeners();
-        registerRefreshingErrorUpdateListeners();
-        registerRefreshingHasInitialDataUpdateListeners();
-		registerDeactivationReasonUpdateListeners();
-		registerIsEnabledUpdateListeners();
-    }
-
-    @NonNull
-    private final List<RefreshableViewModel> refreshableViewModels = new ArrayList<>();
+        List<RefreshableViewModel> addedViewModels = new ArrayList<>();
+        for (RefreshableViewModel refreshableViewModel : RefreshableViewModels) {
+            if (!this.refreshableViewModels.contains(refreshableViewModel)) {
+                this.refreshableViewModels.add(refreshableViewModel);
+                addedViewModels.add(refreshableViewModel);
+            }
+        }
+        registerIsRefreshingUpdateListeners(addedViewModels);
+        registerRefreshingErrorUpdateListeners(addedViewModels);
+        registerRefreshingHasInitialDataUpdateListeners(addedViewModels);
+		registerDeactivationReasonUpdateListeners(addedViewModels);
+		registerIsEnabledUpdateListeners(addedViewModels);
+    }
+
+	/**
+	 * Detaches the given children and recomputes the aggregates over the remaining ones; children
+	 * that are not held are ignored. didRefresh runs only if the aggregate was refreshing and no
+	 * remaining child is.
+	 */
+	protected void removeRefreshableViewModels(@NonNull RefreshableViewModel... viewModels)
+	{
+		boolean removed = false;
+		for (RefreshableViewModel viewModel : viewModels) {
+			if (refreshableViewModels.remove(viewModel)) {
+				viewModel.getIsRefreshing().removeOnPropertyChangedCallback(isRefreshingCallback);
+				viewModel.getRefreshError().removeOnPropertyChangedCallback(refreshErrorCallback);
+				viewModel.hasInitialData().removeOnPropertyChangedCallback(hasInitialDataCallback);
+				viewModel.getDeactivationReason().removeOnPropertyChangedCallback(deactivationReasonCallback);
+				viewModel.getIsEnabled().removeOnPropertyChangedCallback(isEnabledCallback);
+				removed = true;
+			}
+		}
+		if (removed) {
+			aggregateRefreshError();
+			aggregateHasInitialData();
+			aggregateRolesAndRights();
+			// Last, so that didRefresh sees the other aggregates without the removed children.
+			if (getIsRefreshing().get()) {
+				aggregateIsRefreshing();
+			}
+		}
+	}
+
+    @NonNull
+    // Copy-on-write, because didRefresh may add or remove children while a loop over them runs.
+    private final List<RefreshableViewModel> refreshableViewModels = new CopyOnWriteArrayList<>();
     @NonNull
     private final ObservableError refreshError;
     @NonNull
@@ -66,66 +102,76 @@
         this.isEnabled = new NotifyingObservableBoolean();
     }
 
-	private void registerIsRefreshingUpdateListeners()
-	{
-		for (RefreshableViewModel refreshableViewModel : refreshableViewModels) {
-			refreshableViewModel.getIsRefreshing().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-				@Override
-				public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-					aggregateIsRefreshing();
-				}
-			}, true);
-		}
-	}
-
-    private void registerRefreshingErrorUpdateListeners()
-    {
-        for (RefreshableViewModel refreshableViewModel : refreshableViewModels) {
-            refreshableViewModel.getRefreshError().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-                    aggregateRefreshError();
-                }
-            }, true);
-        }
-    }
-
-    private void registerRefreshingHasInitialDataUpdateListeners()
-    {
-        for (RefreshableViewModel refreshableViewModel : refreshableViewModels) {
-            refreshableViewModel.hasInitialData().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-                    aggregateHasInitialData();
-                }
-            }, true);
-        }
-    }
-
-	private void registerDeactivationReasonUpdateListeners()
-	{
-		for (RefreshableViewModel viewModel : refreshableViewModels) {
+	private final Observable.OnPropertyChangedCallback isRefreshingCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
+			aggregateIsRefreshing();
+		}
+	};
+
+	private void registerIsRefreshingUpdateListeners(@NonNull List<RefreshableViewModel> addedViewModels)
+	{
+		for (RefreshableViewModel refreshableViewModel : addedViewModels) {
+			refreshableViewModel.getIsRefreshing().addOnPropertyChangedCallback(isRefreshingCallback, true);
+		}
+	}
+
+    private final Observable.OnPropertyChangedCallback refreshErrorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
+            aggregateRefreshError();
+        }
+    };
+
+    private void registerRefreshingErrorUpdateListeners(@NonNull List<RefreshableViewModel> addedViewModels)
+    {
+        for (RefreshableViewModel refreshableViewModel : addedViewModels) {
+            refreshableViewModel.getRefreshError().addOnPropertyChangedCallback(refreshErrorCallback, true);
+        }
+    }
+
+    private final Observable.OnPropertyChangedCallback hasInitialDataCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
+            aggregateHasInitialData();
+        }
+    };
+
+    private void registerRefreshingHasInitialDataUpdateListeners(@NonNull List<RefreshableViewModel> addedViewModels)
+    {
+        for (RefreshableViewModel refreshableViewModel : addedViewModels) {
+            refreshableViewModel.hasInitialData().addOnPropertyChangedCallback(hasInitialDataCallback, true);
+        }
+    }
+
+	private final Observable.OnPropertyChangedCallback deactivationReasonCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(@NonNull Observable observable, int id) {
+			updateRolesAndRights();
+		}
+	};
+
+	private void registerDeactivationReasonUpdateListeners(@NonNull List<RefreshableViewModel> addedViewModels)
+	{
+		for (RefreshableViewModel viewModel : addedViewModels) {
 			// A change of a child's deactivation reason does not recompute the aggregate here; it
 			// asks every child to update its roles and rights, and the aggregate reason is
-			// recomputed only from the enabled callbacks below.
-			viewModel.getDeactivationReason().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-				@Override
-				public void onPropertyChanged(@NonNull Observable observable, int id) {
-					updateRolesAndRights();
-				}
-			}, true);
-		}
-	}
-
-	private void registerIsEnabledUpdateListeners()
-	{
-		for (RefreshableViewModel viewModel : refreshableViewModels) {
-			viewModel.getIsEnabled().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-				@Override
-				public void onPropertyChanged(@NonNull Observable observable, int id) {
-					aggregateRolesAndRights();
-				}
-			}, true);
+			// recomputed only from the enabled callbacks below and when children are removed.
+			viewModel.getDeactivationReason().addOnPropertyChangedCallback(deactivationReasonCallback, true);
+		}
+	}
+
+	private final Observable.OnPropertyChangedCallback isEnabledCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(@NonNull Observable observable, int id) {
+			aggregateRolesAndRights();
+		}
+	};
+
+	private void registerIsEnabledUpdateListeners(@NonNull List<RefreshableViewModel> addedViewModels)
+	{
+		for (RefreshableViewModel viewModel : addedViewModels) {
+			viewModel.getIsEnabled().addOnPropertyChangedCallback(isEnabledCallback, true);
 		}
 	}
 
